The start runner fails with a bare NullPointerException in two situations. One is when the app has no launcher activity under the expected package. The other is when the first screen hands off with an intent that names no activity in the app, such as a view or share action. The runner should say plainly that no launcher was found. For an implicit hand-off it should stay on the screen it reached and print that screen.

The runner takes the launch intent from the package manager and passes it straight to `launchClass`. That method calls `intent.getComponent().getClassName()` and casts the loaded class unchecked to an Activity class. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry for the package, or when the package name does not match. In that case the runner dies with a NullPointerException inside `launchClass`, which says nothing about the cause. The same happens after the first screen settles. `getNextStartedActivity` can return an implicit intent, such as an ACTION_VIEW with a URI or a chooser. That intent has no component, so following it also ends in a NullPointerException. The user then sees no screen at all, although the app did reach one.

I treat the two cases differently because they mean different things. A missing launch intent means the program cannot start, so it should fail as an AssertionError that names the package and points at the launcher filter. An implicit intent from a running screen is a normal hand-off to something outside the app. Robolectric cannot follow it into another app anyway, so the runner should say that it did not follow it. It then keeps `activity` as it is and prints that screen as usual. I considered resolving the implicit intent through the package manager. That would only ever find activities of other packages, which `Class.forName` cannot load here, so it adds nothing.

`launchClass` also gets its own guard. A component-less intent now fails there with a message that shows the intent. It no longer throws a NullPointerException. A class that loads but is not an Activity now fails with an AssertionError naming the class. Before, the unchecked cast let it through, and it broke later inside `buildActivity`. Using `asSubclass` after the check gives the same typed result without the unchecked cast, so the `@SuppressWarnings` annotation goes.

For example, suppose the launch lookup returns null. Today the output is a NullPointerException at `getComponent()`. With the guard it is an AssertionError: "No launcher activity for package com.trackntalk.gps; check the manifest's MAIN/LAUNCHER intent filter". Now suppose the first screen fires an ACTION_VIEW intent for a web address. Today that is a NullPointerException and no screen output. Afterwards it prints "Not followed (names no activity in the app): " with the intent, then "Screen: " with the first activity's class and its visible texts. When the next intent names an app activity, as for a splash leading to a login screen, nothing changes: it is built, set up and printed exactly as before.

A check for this would sign in or not and assert the printed screen line. The more useful part would be to give `launchClass` a bare `new Intent(Intent.ACTION_VIEW)`, and then an intent naming a plain class, and assert that each fails with an AssertionError and not a NullPointerException or ClassCastException. The runner is kept out of the normal test run by its name, so this stays a manual check.

@@ -35,9 +35,17 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.trackntalk.gps");
+        if (launch == null) {
+            throw new AssertionError("No launcher activity for package com.trackntalk.gps;"
+                    + " check the manifest's MAIN/LAUNCHER intent filter");
+        }
         Activity activity = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Not followed (names no activity in the app): " + next);
+            next = null;
+        }
         if (next != null) {
             activity = Robolectric.buildActivity(launchClass(next), next).setup().get();
             TestBackend.waitFor(() -> true);
@@ -46,13 +54,20 @@
         print(activity.getWindow().getDecorView());
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launchClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity: " + intent);
+        }
+        Class<?> found;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Not an activity: " + found.getName());
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
